An action built with a kind number that nothing defines does not fail as such. It behaves like the ticket template action: it either overwrites the state with a template id, or fails with a cast error about types that have nothing to do with the mistake. Arguments passed in the wrong order also go unnoticed until somebody taps the control.

An undefined kind, or a callback, fare store or state that is not in the argument where its kind expects it, should be refused with a clear IllegalArgumentException when the action is built. Correctly built actions must behave as they do now.

The last branch of the `when` in `invoke` is an `else` that casts `arg2` to `MutableState<Long?>`, casts `arg1` to `TicketProductTemplateDto` and stores the template's id. That branch is meant for kind 29, which the list item code builds with a value and a state. Because it is written as `else`, it also serves every number that has no branch of its own, such as -1 or 30. Nothing in the constructor looks at `kind` either, so such an action is created without complaint.

The consequences depend on the arguments. `CallbackAction(30, template, state)` builds today, and running it writes `template.id` into `state.value`, so the wrong number is never noticed. `CallbackAction(30, callback, item)` also builds, but running it throws a `ClassCastException` saying that the item is not a `MutableState`. That message points away from the real mistake, which is the number. With the check in place, both calls throw an `IllegalArgumentException` with the text "Unknown action kind 30" before any action object exists.

Misplaced arguments have a related problem. Both are declared as `Any?`, so the compiler accepts them in either order, and the header comment admits that a mismatch shows only when the action runs. `CallbackAction(19, fare, store)` is a good example: it builds, and the cast of `arg1` to `RegularFareStore` fails only on the tap. After the change it fails at construction with "Action kind 19 needs a RegularFareStore as its first argument". The stack trace then leads to the code that built the action, whereas today it leads only to the click.

I put the checks in an `init` block because the constructor is the one point every caller passes through. Giving kind 29 its own label and throwing from `else` would fix the unknown number alone, but the failure would still wait for a tap. Replacing the integer with an enum or a sealed type would be cleaner, yet callers pass plain literals such as 12, 17 and 24, so that would mean changing all of them. The integer constructor therefore stays as it is.

The check covers only what can be told apart reliably. State-writing kinds need a `MutableState` in `arg2`, kind 19 needs its store in `arg1`, and the remaining known kinds need a function in `arg1`. I test against `Function<*>`, which every Kotlin function type extends, so callbacks with one, two or three parameters all pass. The order of the conditions matters: the state kinds and 19 come before `in 1..28`, so that range only catches the callback kinds. Type arguments are erased at run time, so neither the type a state holds nor a callback's parameter types can be verified here. I also leave the item to the cast in its branch, because repeating every item type in the constructor would create a second long list to maintain.

Kind 29 gets its own label in `invoke` with the same assignment as before, so the template action stores the same id. The `else` stays but now calls `error`. The constructor makes it unreachable today, but it protects against somebody adding a number to the `init` block and forgetting the branch. The header comment has to change too, because its claim that a mismatch is never caught at build time becomes false.

One effect needs care. Several callers build the action inside `remember`, so a wrongly built action now fails during composition, even if nobody would ever tap it. That is the intention for a programming error, but a caller that passes a null callback for a disabled row would be affected. Probably none does, since such an action could never run successfully, but it still has to be checked.

A test should build one correct action for each kind from 0 to 29 and expect no exception, which guards the grouping of the numbers. It should expect an `IllegalArgumentException` for -1 and 30, for kind 19 with its arguments swapped, and for kind 29 with the state in the first argument. Finally, it should run a valid kind 29 action and assert that the state holds the template's id.

@@ -2,8 +2,10 @@
  * Packs many screen click handlers into one function object. The integer kind picks a branch, and
  * the two untyped arguments are cast to whatever that branch needs: a callback to call with an
  * item, or a MutableState to store an item or its id into. Each kind must be built with arguments
- * of exactly the types its branch casts to. A mismatch throws ClassCastException when the action
- * runs, not when it is built.
+ * of exactly the types its branch casts to. An unknown kind throws IllegalArgumentException when
+ * the action is built, and so does a callback, store or MutableState that is not in the argument
+ * where its kind expects it. The item and the type arguments are not checked there: an item of the
+ * wrong type still throws ClassCastException when the action runs.
  */
 package app.ui2
 
@@ -42,6 +44,28 @@
     private val arg1: Any?,
     private val arg2: Any?
 ) : () -> Unit {
+    init {
+        // A new kind needs a place in this list as well as a branch in invoke.
+        when (kind) {
+            // Kinds that write into a state.
+            0, 10, 11, 12, 14, 15, 16, 17, 23, 24, 29 -> require(arg2 is MutableState<*>) {
+                "Action kind $kind needs a MutableState as its second argument"
+            }
+
+            19 -> require(arg1 is RegularFareStore) {
+                "Action kind $kind needs a RegularFareStore as its first argument"
+            }
+
+            // All other known kinds call a callback. Its parameter types are erased, so only the
+            // fact that it is a function can be checked.
+            in 1..28 -> require(arg1 is Function<*>) {
+                "Action kind $kind needs a callback as its first argument"
+            }
+
+            else -> throw IllegalArgumentException("Unknown action kind $kind")
+        }
+    }
+
     override fun invoke() {
         when (kind) {
             // Kind 0 writes the block's id into the state held in arg2. Like every state-writing
@@ -107,7 +131,7 @@
             )
 
             // Kind 19 holds a RegularFareStore in arg1, not a lambda, and selects the fare by its
-            // id.
+            // id. The init block therefore checks it apart from the callback kinds.
             19 -> (arg1 as RegularFareStore).selectFare(
                 (arg2 as RegularFareDto).id
             )
@@ -148,8 +172,11 @@
                 (arg2 as SystemMailboxUnmatchedSummaryDto).id
             )
 
-            else -> (arg2 as MutableState<Long?>).value =
+            29 -> (arg2 as MutableState<Long?>).value =
                 (arg1 as TicketProductTemplateDto).id
+
+            // Reached only if a kind is accepted by the init block but has no branch here.
+            else -> error("Action kind $kind has no branch")
         }
     }
 }
